Anyone painting a page has to take every drawing through the full paint work, even when it lies far outside the area being repainted. DrawingElement offers a bounds shape but no direct answer to whether the drawing reaches into a given area, and no way to walk only the nested elements that do. On pages with many drawings, most of that work is wasted.

Make it possible to skip such drawings cheaply. Nothing visible may be lost: elements without bounds and lines without height or width must still be kept, and nested elements must keep their order. Existing implementations and calls must keep working unchanged.

The interface gives a painter three things that matter here: the nested elements through getElements, a Shape through getBoundsShape, and a transformation. None of them answers the question asked most often during a repaint, which is whether a drawing reaches into the damaged area at all. Each caller either works that out itself or paints everything and lets the graphics clip throw the result away. For pictures and grouped shapes, the second choice means decoding, scaling and stroking things nobody sees.

The obvious one-liner, calling intersects on the bounds shape, has two traps. The first is null. Drawing checks its content's bounds shape for null before building a rectangle from its page position and size, so null is a value this method really can deliver. The second is an empty rectangle: Rectangle2D.intersects returns false whenever the rectangle has no width or no height, so a perfectly visible horizontal line would be dropped. Both belong in one place rather than in every paint loop.

I therefore put the test next to getBoundsShape as touchesRegion, with a body in the interface. An abstract method would break Drawing and every other implementing class, while a default leaves them compiling as they are and still lets one of them answer faster if it can. The name is deliberately specific, because Drawing also extends Positionable, and a short name such as intersects or isVisible is more likely to meet a method already there.

The test compares edges and asks whether the bounds lie entirely beside the region. If they do not, the element counts as touching. Take a region at 0, 0 with width 600 and height 200. A drawing at 100, 500 measuring 50 by 40 has its top edge at 500, beyond 200, so it is skipped; today the interface offers no such answer and the drawing goes through painting. A line at 100, 150 with width 300 and height 0 has both its vertical edges at 150, so it is kept, where intersects on its rectangle would say false.

Asking in the negative has a second benefit. If a coordinate is NaN, every comparison with it is false, so a broken position cannot by itself make an element disappear. A null shape also means true. The rule throughout is that a doubtful case costs one unnecessary paint, not a missing picture. Two oddities remain: an empty path reports a zero-sized rectangle at the origin and is judged there, and a rectangle with negative width would be misjudged. Sizes are probably never negative in practice.

Since this runs once per drawing per repaint, I also want the test itself to stay light. Drawing can return a Rectangle2D.Double, and calling getBounds2D on that only makes a copy. So a Rectangle2D is read directly, and only other shapes are asked for their bounding box. The shape itself may still be created by getBoundsShape. I accept that, because avoiding it would need either a cache with invalidation when the size changes or a different accessor in each implementing class.

For nested elements, forEachElementTouching walks getElements and hands on the ones that pass. I prefer a Consumer to returning a filtered list, because a list would be allocated for every group on every repaint only to be iterated once. The order is that of getElements, which matters because later drawings probably cover earlier ones. It goes one level deep: the receiver decides whether to descend, and can convert the region first if the next level uses other coordinates.

Coordinates are the point most easily misused. touchesRegion compares the region with the bounds shape exactly as delivered and never calls getTransformation. I say so on getTransformation as well as on the method, since someone who has already applied the transformation to the graphics must bring the region into the coordinates of the bounds. Similarly, the border widths are not added on top. Drawing fetches them while building its bounds shape and so probably includes them; whether the other implementing classes do still has to be checked before a painter relies on this for thick borders.

One limit is documented rather than solved. An element is judged by its own bounds, so a child sticking out of its group is skipped together with the group. Looking into every child first would cost the very walk this is meant to avoid, and a group's bounds normally enclose its content. An implementing class where that does not hold can override the test.

A test should use a small stub with a settable bounds shape and pin down a rectangle clearly outside on each of the four sides, one sharing just an edge, a zero-height line inside the region, a null shape and a non-rectangular shape. For the walk, three children with the middle one outside should yield the first and third in that order. The gain only arrives once the paint loops ask the question, so they are the natural next place to look.

@@ -5,7 +5,9 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -53,9 +55,28 @@
     public List<DrawingElement> getElements();
 
     /**
+     * Hands over the direct child elements which touch the region, in the order of {@link #getElements()}. Meant for
+     * painting, where children outside of the painted area need no further work. Children of children are not visited,
+     * and a child that is left out is left out with everything in it.
+     * 
+     * @param region the region, in the coordinates of the bounds shapes of the child elements
+     * @param action called once for each child element touching the region
+     */
+    public default void forEachElementTouching( Rectangle2D region, Consumer<? super DrawingElement> action ) {
+        for( DrawingElement element : getElements() ) {
+            if( element.touchesRegion( region ) ) {
+                action.accept( element );
+            }
+        }
+    }
+
+    /**
      * This transformation can be used for all DrawingElements, which, taking there rotation into account derive a new
      * coordinate system. All effects, like scaling, flipped modes an d rotation will be transformed into the
      * coordinates set by this method.
+     * <p>
+     * {@link #touchesRegion(Rectangle2D)} does not apply this transformation. A caller which works in the transformed
+     * coordinates has to convert its region first.
      * 
      * @return AffineTransform which will remap the passed coordinates into a new coordinate system, replicating all
      *         needed modifications
@@ -93,6 +114,28 @@
     public Shape getBoundsShape();
 
     /**
+     * Checks whether the bounds of this element reach into the region, so that painting can skip the element if not.
+     * The check is made with the bounding box of {@link #getBoundsShape()} and can be true for an element which paints
+     * nothing in the region. An element without a bounds shape always touches the region. Child elements are not
+     * consulted; an element whose children exceed its own bounds has to override this method.
+     * 
+     * @param region the region, in the coordinates of the bounds shape
+     * @return false, if the bounds are completely outside of the region
+     */
+    public default boolean touchesRegion( Rectangle2D region ) {
+        Shape shape = getBoundsShape();
+        if( shape == null ) {
+            return true;
+        }
+        // getBounds2D() would only create a copy of a rectangle
+        Rectangle2D bounds = shape instanceof Rectangle2D ? (Rectangle2D)shape : shape.getBounds2D();
+        // not Rectangle2D.intersects(), which is always false for lines without a width or height
+        boolean outside = bounds.getMaxX() < region.getMinX() || bounds.getMinX() > region.getMaxX()
+                        || bounds.getMaxY() < region.getMinY() || bounds.getMinY() > region.getMaxY();
+        return !outside;
+    }
+
+    /**
      * Retrieves the position of this element.
      * @return the position.
      */
@@ -100,6 +143,8 @@
 
     /**
      * PictureElement builds a new object on each call from its stroke width in twips.
+     * <p>
+     * {@link #touchesRegion(Rectangle2D)} does not add these widths, it relies on {@link #getBoundsShape()} alone.
      */
     public BorderLineExternalWidths getBorderLineExternalWidths();
 
